The update consent screen can refuse a user whose battery is fine. Pressing the update button shows the low-battery alert whenever the battery service is missing or reports no usable capacity, even though the system still publishes the charge level in its battery status broadcast. Charging and retrying does not help on such a device, so cancelling is the only way on. The check should use the broadcast level when the service gives none. The ten percent minimum should stay, and the alert should still appear when the level is truly low or cannot be found anywhere.

The click handler of the primary button asks for the battery service and then splits three ways. If the service is null it logs an error and shows the low-battery alert. If the capacity property is below 10 it shows the alert again. Otherwise it puts the choice into a bundle and calls handleResult. So the only evidence it ever accepts for a healthy battery is a single property from a single service.

That is weaker than it looks, because BATTERY_PROPERTY_CAPACITY is not guaranteed to work on every device. The platform documents that an unsupported property, or any other error, gives 0 for apps targeting SDKs before Android 9 and Integer.MIN_VALUE for later targets. Both values are below 10, so the handler reads "I don't know" as "nearly empty". The user sees a battery warning that has nothing to do with the real charge, and because the cause is the device and not the battery, plugging it in and trying again changes nothing.

The platform offers a second source. ACTION_BATTERY_CHANGED is a sticky broadcast that carries EXTRA_LEVEL and EXTRA_SCALE, and calling registerReceiver with a null receiver returns the most recent one immediately without registering anything. That suits a click handler well: there is no receiver to unregister, no callback to wait for and no lifecycle to follow. It needs only Context, Intent and IntentFilter as further imports, and no permission.

I considered simply letting the update proceed when the level is unknown. It would remove the dead end, but it would also start an update on a device that may really be about to shut down, which is exactly what the check exists to prevent. I also considered replacing the service with the broadcast altogether. That would change where the number comes from on every device where the property already works, for no gain. Asking the service first and the broadcast second leaves every positive service reading deciding the outcome as it does now.

The subtle point is which service readings to trust. Testing only for Integer.MIN_VALUE would miss the older convention, where unsupported comes back as 0. So I accept a capacity only when it is greater than zero and otherwise go on to the broadcast. A battery genuinely at 0 loses nothing by this: the broadcast should then report a level of 0 too, which gives 0 percent and the alert. If the broadcast is missing as well, the result is the unknown value, and the alert appears again.

The broadcast needs care of its own. The returned intent can be null, either extra can be absent, and the level is expressed against a scale that need not be 100. I default both extras to -1 and treat a negative level or a scale of zero or less as unknown, which also rules out a division by zero. The percentage is level * 100 / scale in integer arithmetic, so it rounds down. A level of 19 on a scale of 200 becomes 9 and is blocked, which errs on the cautious side.

Two examples show the difference. Take a device with a charge of 80 whose service returns Integer.MIN_VALUE for the capacity. Today the comparison with 10 is true and the alert appears. With the fallback, the service reading is rejected, the broadcast supplies level 80 and scale 100, the percentage is 80, and the handler goes on to handleResult with choice 0. Now take a device whose service returns 9. Today that shows the alert; afterwards 9 is positive, is returned as it stands, is still below the minimum, and shows the alert again.

For the structure, I move the reading into a static helper that takes a Context, with a second one for the broadcast, and leave only the decision in the handler. The unknown level is a named constant of -1, which always sits below the minimum of 10, now also named. That lets one comparison cover both the low and the unknown case, so the two branches that show the same alert collapse into one. The existing log message about the battery manager stays where the service is found to be null, although now the code carries on to the broadcast afterwards instead of giving up.

Some comments have to follow. The header says an alert appears if the battery cannot be read, which should now say that both sources have to fail. The remark beside the consent report speaks of both alert branches, and only one will remain. The note on a missing service being treated as a low battery stops being true, so it gives way to one explaining that an unknown level takes the same path as a low one.

Nothing changes for the hosting code. PreActivationOtaUpdateActivity creates the fragment through its no-argument constructor, which stays available, and consent still travels as user_choice with request code 0. What the host may notice is that consent now arrives on some devices where it previously never could, and that is the aim.

A test should pin down the order of the sources and the boundary. With a service capacity of 10, consent is reported; with 9, the alert shows even if the broadcast claims 80. With a capacity of 0 or Integer.MIN_VALUE, or no service at all, a broadcast of 80 out of 100 reports consent and 9 out of 100 does not. With no broadcast either, or with a scale of 0, the alert shows and handleResult is not called. A case with a scale of 200 is worth having too, since it is the only one that proves the scale is actually used.

@@ -3,11 +3,14 @@
  * inflates a setup-wizard layout and wires two footer buttons. The primary button checks the
  * battery level before reporting choice 0 through handleResult, and the secondary button reports
  * choice 1 at once. Both report with request code 0 under the key user_choice. If the battery is
- * too low or cannot be read, an alert is shown instead and the screen stays up, because onDismiss
- * takes no action.
+ * too low, or neither the battery service nor the system battery broadcast gives a level, an alert
+ * is shown instead and the screen stays up, because onDismiss takes no action.
  */
 package com.android.euicc.ui.activation.ota;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,12 @@
 /** Fragment shown before starting a pre-activation OTA update, prompting the user for consent. */
 public final class OtaUpdateUserConsentFragment extends BaseFragment implements
         AlertDialogFragment$OnDismissListener {
+    /** Lowest battery percentage at which the update may start. */
+    private static final int MIN_BATTERY_PERCENT = 10;
+
+    /** Stands for a level that no source could supply. It is always below the minimum. */
+    private static final int BATTERY_PERCENT_UNKNOWN = -1;
+
     @Override
     protected final int getUiActionCode() {
         return 44;
@@ -48,23 +57,10 @@
                         // Choice 0 means the user accepted the update, while the cancel button
                         // sends 1.
                         int result = 0;
-                        BatteryManager bm =
-                                (BatteryManager)
-                                        ((AppCompatActivity) getActivity())
-                                                .getSystemService("batterymanager");
-                        // A missing battery service is treated like a low battery: the same alert
-                        // with dialog request code 1 is shown, and the flow does not advance.
-                        if (bm == null) {
-                            EuiccLog.get().e("Unable to get battery manager.");
-                            AlertDialogFragment.show(
-                                    OtaUpdateUserConsentFragment.this,
-                                    AlertDialogFragment$OnDismissListener.class,
-                                    1,
-                                    getString(R.string.low_battery_alert_title),
-                                    getString(R.string.low_battery_alert_body_text));
-                        } else if (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < 10) {
-                            // Capacity is a percentage, so a reading of 9 blocks the update with
-                            // the alert, while 10 or more lets it proceed.
+                        int percent = readBatteryPercent((AppCompatActivity) getActivity());
+                        // An unknown level is below the minimum too, so it shows the same alert as
+                        // a low battery and the flow does not advance.
+                        if (percent < MIN_BATTERY_PERCENT) {
                             AlertDialogFragment.show(
                                     OtaUpdateUserConsentFragment.this,
                                     AlertDialogFragment$OnDismissListener.class,
@@ -74,7 +70,7 @@
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putInt("user_choice", result);
-                            // Only this branch reports consent; both alert branches return without
+                            // Only this branch reports consent; the alert branch returns without
                             // calling handleResult.
                             handleResult(0, bundle);
                         }
@@ -101,6 +97,41 @@
     }
 
     /**
+     * Reads the battery charge as a percentage, from the battery service if it gives a usable
+     * value and from the battery broadcast otherwise.
+     */
+    private static int readBatteryPercent(Context context) {
+        BatteryManager bm = (BatteryManager) context.getSystemService("batterymanager");
+        if (bm == null) {
+            EuiccLog.get().e("Unable to get battery manager.");
+        } else {
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property comes back as 0 or Integer.MIN_VALUE, depending on the
+            // target SDK, so only a positive value is trusted.
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return readBroadcastBatteryPercent(context);
+    }
+
+    /** Returns the last broadcast battery percentage, or BATTERY_PERCENT_UNKNOWN without one. */
+    private static int readBroadcastBatteryPercent(Context context) {
+        // The broadcast is sticky, so a null receiver fetches the latest one without registering.
+        Intent status =
+                context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
      * Dismissing the low-battery alert does nothing, which leaves the user on this screen to retry
      * or cancel.
      */
